Two branches whose far_sucursales.ping_equipo point at the same database server are often treated as different servers. The check only matches when the two texts are equal after trimming and ignoring case. So "server/farmacia" and "server:3306/farmacia" do not match, and neither do "localhost/farmacia" and "127.0.0.1/farmacia". Screens then open a second connection they don't need.

The keep-alive check has a similar gap. It only works when the local connection is a bare host. Given a "host/db" or "host:port" address, it quietly reports that no keep-alive is needed.

Both checks should understand addresses of the form "host[:port]/db" and compare them by meaning.

Today `esConexionIgual` reads the two branches' `ping_equipo` values from far_sucursales. When the two ids differ, it answers true only when both values exist and `pingA.trim().equalsIgnoreCase(pingB.trim())` holds. The comment describes the value as "host/db", but the comparison treats it as opaque text. Any difference in spelling means "different server", even when the spelling does not change the destination.

That matters because many screens decide from this answer whether to open a second connection to the other branch. The transfer, shipment and report screens all branch on it. Take "server/farmacia" for one branch and "server:3306/farmacia" for the other. Today they compare unequal and the screen reconnects to the very server it is already on. The same happens with "localhost/farmacia" against "127.0.0.1/farmacia", and with "server / farmacia" against "server/farmacia", because the trim only removes blanks at the ends. The answer should come from comparing host, port and database separately.

`mantenerConexionActiva` has the same root problem. It passes `conexionLocal` straight to `InetAddress.getByName`. If that string is probably a "host/db" address like the branch pings, or carries a port, the lookup throws. The catch then returns false, so a remote server is treated as local and its idle connection is not kept alive. For a bare host nothing is wrong, and that must stay so.

I'll write one private helper that splits an address into host, port and database, and use it in both places. In `esConexionIgual` the two split results are compared with `Arrays.equals`. In `mantenerConexionActiva` only the host goes to `getByName`.

The helper works in these steps:
- It trims and lowercases the whole text with `Locale.ROOT`. The old comparison already ignored case, so lowercasing the database name changes nothing for values that used to match.
- It cuts at the first slash and trims both sides.
- It reads a port from the host part. A bracketed IPv6 host keeps its port after the closing bracket. A host with exactly one colon is split there. A bare IPv6 literal with several colons stays whole, so its colons are not mistaken for a port.
- A missing or empty port becomes 3306. The date query uses DATE_FORMAT and CURDATE, so the server is MySQL, and that is its default port.
- The loopback spellings "localhost", anything starting with "127.", "::1" and "0:0:0:0:0:0:0:1" collapse into one host name. That name still resolves to loopback for the keep-alive check.

I considered resolving both hosts through DNS and comparing the addresses. That would also catch aliases, but `esConexionIgual` runs while screens open and on reports. A lookup per call could stall the interface when name resolution is slow. Literal normalisation covers the spellings that actually differ in stored pings without touching the network. Resolution stays where it already was, in the keep-alive check.

Some edge cases keep their current answer:
- Same id for both branches returns true before any query, as now.
- If either ping is missing, the result is still false. I make that an explicit early return before the split.
- Two empty pings split to an empty host, port 3306 and an empty database. They still compare equal, as the trimmed empty strings did.
- A null `conexionLocal` gives a null host. `getByName(null)` returns the loopback address exactly as before, so the keep-alive answer stays false.
- An empty `conexionLocal` stays empty and also resolves to loopback.
- A plain host such as "10.0.0.5" splits to itself and is looked up unchanged.

One behaviour does change on purpose, and callers will notice it. For "db.remoto.ejemplo/farmacia", `mantenerConexionActiva` now looks up "db.remoto.ejemplo" instead of failing. It returns true when that is not a loopback, site-local or link-local address, so the main frame probably starts keeping that connection alive. Likewise, pings that differ only by default port, loopback spelling or inner blanks now count as one connection. The screens will then reuse the current one.

I also fix the two javadocs. The one on `esConexionIgual` now says the comparison is part by part over "host[:port]/db". The one on `mantenerConexionActiva` now says it accepts a bare host or a full address and looks up only the host. The port default gets a named constant so the helper does not carry a bare number. Nothing else in the file, including `ObtenerFechaParaIngreso`, is affected.

A test of the helper through `esConexionIgual` should check these pairs against a small far_sucursales table:
- "server/farmacia" against "server:3306/farmacia" gives true.
- "server:3307/farmacia" against "server/farmacia" gives false.
- "localhost/farmacia" against "127.0.0.1/farmacia" gives true.
- "[::1]:3306/farmacia" against "localhost/farmacia" gives true.
- "server/farmacia" against "server/farmacia2" gives false.
- A null ping against anything gives false.

For `mantenerConexionActiva` the checks are:
- "127.0.0.1:3306/farmacia" and "192.168.1.10/farmacia" give false.
- null gives false.
- A public literal address with a database suffix gives true.

@@ -6,13 +6,16 @@
 import java.sql.ResultSet;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Locale;
 
 /** Connection helpers: which branches share a database, keep-alive need, and the entry date. */
 public class ConnectionTools {
 
     /**
-     * True when both branches are reached through the same database (same far_sucursales.ping_equipo
-     * "host/db"), so the current connection serves both.
+     * True when both branches are reached through the same database (far_sucursales.ping_equipo
+     * "host[:port]/db" naming the same host, port and database once compared part by part), so the
+     * current connection serves both.
      */
     public static boolean esConexionIgual(Connection conn, String idSucursalA, String idSucursalB) {
         if (idSucursalA != null && idSucursalA.equals(idSucursalB)) {
@@ -38,16 +41,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return pingA != null && pingB != null && pingA.trim().equalsIgnoreCase(pingB.trim());
+        if (pingA == null || pingB == null) {
+            return false;
+        }
+        return Arrays.equals(separarDireccion(pingA), separarDireccion(pingB));
     }
 
     /**
      * True when the database server is not on this machine nor on the local network (a remote
-     * server), where idle connections are dropped and must be kept alive.
+     * server), where idle connections are dropped and must be kept alive. conexionLocal may be a bare
+     * host or a "host[:port]/db" address; only its host is looked up.
      */
     public static boolean mantenerConexionActiva(Connection conn, String conexionLocal) {
         try {
-            InetAddress servidor = InetAddress.getByName(conexionLocal);
+            InetAddress servidor = InetAddress.getByName(separarDireccion(conexionLocal)[0]);
             return !(servidor.isLoopbackAddress() || servidor.isSiteLocalAddress() || servidor.isLinkLocalAddress());
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,4 +81,46 @@
         }
         return fecha;
     }
+
+    /** Port of the database server when a "host/db" address gives none. */
+    private static final String PUERTO_POR_DEFECTO = "3306";
+
+    /**
+     * Splits a "host[:port]/db" address into {host, port, db}: blanks trimmed, case ignored, the
+     * default port filled in and the loopback names (localhost, 127.x.x.x, ::1) taken as one host.
+     * An IPv6 host carries its port only inside brackets ("[::1]:3307/db").
+     */
+    private static String[] separarDireccion(String direccion) {
+        if (direccion == null) {
+            return new String[]{null, PUERTO_POR_DEFECTO, ""};
+        }
+        String texto = direccion.trim().toLowerCase(Locale.ROOT);
+        String base = "";
+        int barra = texto.indexOf('/');
+        if (barra >= 0) {
+            base = texto.substring(barra + 1).trim();
+            texto = texto.substring(0, barra).trim();
+        }
+        String host = texto;
+        String puerto = PUERTO_POR_DEFECTO;
+        int cierre = texto.indexOf(']');
+        if (texto.startsWith("[") && cierre > 0) {
+            host = texto.substring(1, cierre).trim();
+            String resto = texto.substring(cierre + 1).trim();
+            if (resto.startsWith(":") && resto.length() > 1) {
+                puerto = resto.substring(1).trim();
+            }
+        } else if (texto.indexOf(':') > 0 && texto.indexOf(':') == texto.lastIndexOf(':')) {
+            int dosPuntos = texto.indexOf(':');
+            host = texto.substring(0, dosPuntos).trim();
+            String resto = texto.substring(dosPuntos + 1).trim();
+            if (!resto.isEmpty()) {
+                puerto = resto;
+            }
+        }
+        if (host.equals("localhost") || host.startsWith("127.") || host.equals("::1") || host.equals("0:0:0:0:0:0:0:1")) {
+            host = "localhost";
+        }
+        return new String[]{host, puerto, base};
+    }
 }
